Adding and deleting loan categories does more database work than needed. Every delete reads the whole category list back just to lose one row, and an add that stored nothing triggers the same full read. Make both cheaper, while a successful add or delete still shows correctly in the table. It is fine if rows changed by other users no longer appear after a failed add or an ordinary delete.

In add, the call to selectData sits after the success check, so it runs even when addCategory returns 0. In delete, a positive count queues the message and then calls selectData as well. That method probably opens its own connection and reads every category, so each of these actions costs a second connection plus a read that grows with the table. After a failed add this bean has changed nothing worth reading. After a delete the only difference this bean made is one missing row, and it already holds that row in selected.

For add, I move the reload inside the success branch. A successful insert still needs it, because the new row's key and the display name of its security type probably come from the query. With a count of 1 the sequence stays reset, message, reload. With a count of 0 the present lines reload anyway, while the new ones leave the loaded list alone. For delete, I take the selected row out of categoryList and keep the reload as a fallback. Reusing one connection for the write and the read is the other obvious saving, but the data methods probably close the connection they are given, which would have to be checked first, and the full read would remain.

I match the row by identity rather than with ArrayList.remove, since that relies on whatever equality categoryInfo has, and two alike rows could be confused. Identity can miss: a known caller selects a row, updates it, then deletes it without selecting again, and expects an empty list. The update reloads the list, so selected is then probably an object from the earlier one. The search finds nothing, selectData runs, and the caller gets size 0 as today. A null categoryList also leads to the reload, because the present delete never touches the list directly and should not start failing there. A count above 1 means more went than the one selected row, so that reloads too.

Take a loaded list of three rows with the second one selected. Today a delete count of 1 leads to a full read that returns the two remaining rows; with the new lines the second entry is dropped in place, the other two keep their order, and no read follows. If the count is 0, neither version shows a message or touches the list. The visible cost is freshness: a category that someone else added meanwhile no longer turns up as a side effect of an ordinary delete or a failed add, only at the next reload.

The class comment says the table is reloaded after all three actions, and the comment in delete speaks of a reload too, so both need rewording. Tests should pin down a delete of a freshly selected row, checking that the remaining rows keep their order, and a delete after an update with the old selection. A third should cover an add that returns 0, where the same list object stays in place and the typed fields are kept.

@@ -2,8 +2,9 @@
  * Maintains loan categories. The constructor reads the branch id from the session and loads the
  * category table and the security type list for the picker. add, update and delete each open a
  * fresh connection and call the matching DataBaseMethodsRaviK method. On a positive row count they
- * show a message, and the table is reloaded so the view reflects the change. selected is the row
- * the page picked for update or delete.
+ * show a message and bring the table up to date: add and update reload it, delete takes the row
+ * out of the loaded list and reloads only when that is not enough. selected is the row the page
+ * picked for update or delete.
  */
 package main_package;
 
@@ -55,9 +56,10 @@
 			reset();
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Category Add Sucessfully"));
+			// The new row has to be read back from the database. A failed insert changed nothing,
+			// so it does not pay for a reload.
+			selectData();
 		}
-		// The list is reloaded after every add, whether or not the insert succeeded.
-		selectData();
 	}
 	public void selectData(){
 		Connection conn = DataBaseConnection.JAVAConnection();
@@ -77,15 +79,34 @@
 	}
 	public void delete(){
 		Connection conn = DataBaseConnection.JAVAConnection();
-		// On success the message is queued before the list is reloaded. A zero count leaves both
-		// the messages and the list unchanged.
+		// On success the message is queued before the list is brought up to date. A zero count
+		// leaves both the messages and the list unchanged.
 		int i = dbrk.deleteCategory(conn,selected);
 		if(i>0){
 			FacesContext fc = FacesContext.getCurrentInstance();
 			fc.addMessage(null, new FacesMessage("Product Deleted Sucessfully"));
 			
-			selectData();
+			// One deleted row can simply leave the loaded list. Anything else needs a reload.
+			if(i>1 || !removeSelectedRow()){
+				selectData();
+			}
 		}
+	}
+	/**
+	 * Takes the selected row out of the loaded list. Rows are compared by identity, so a selection
+	 * made before the last reload is not found and false is returned.
+	 */
+	private boolean removeSelectedRow(){
+		if(categoryList == null){
+			return false;
+		}
+		for(int n = 0; n < categoryList.size(); n++){
+			if(categoryList.get(n) == selected){
+				categoryList.remove(n);
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Clears the two input fields to empty strings rather than null.
